After a signature upload, the caller's image file stays on disk, although the upload works from its own copy. Let callers ask for that original to be cleaned up once the upload succeeds. Keep it after a failure so they can retry, and leave existing calls unchanged.

uploadFirma first calls OfflineHelper.stashFile, and everything after that uses the resulting copy. When postFirma returns, stash.delete() removes the copy, but nothing touches file, the image that the caller passed in. The signing screen passes a PNG that is probably produced just for this upload, so each signature can leave behind an image that nobody needs. The caller could delete it, but would have to repeat the rule about when that is safe.

I want this as an opt-in parameter, borrarOriginal, that defaults to false. The present call with a report id and a file then compiles as it is and keeps its file. Deleting unconditionally would be simpler, but it would surprise a caller that still shows or reuses the image. Deleting right after stashFile would also be too early, because a failed Result would leave the user with nothing to send again. Deleting inside the lambda, beside stash.delete(), would miss the case where the request is queued instead of sent. The right place is therefore onSuccess on the Result that tryOrEnqueue gives back.

Take uploadFirma(42, png) with a postFirma call that succeeds. Today the Result carries the url, the copy is gone and png remains; the new code does the same for that call. With borrarOriginal = true the Result is the same, but png is gone too. If the Result is a failure, png stays in both cases. If file.delete() cannot remove the file, it returns false, which I ignore, because a leftover image should not turn a completed upload into an error.

Queuing probably yields a success holding null, so I test for success and not for a non-null url; that behaviour of tryOrEnqueue still has to be checked. Tests should pin down that the original survives by default, disappears on success when requested, and survives a failure even when requested. A queued upload should also keep its stashed copy while the original is deleted.

@@ -65,7 +65,15 @@
             ?: Result.failure(r.error ?: RuntimeException("Sin datos"))
     }
 
-    suspend fun uploadFirma(idReporte: Int, file: File): Result<String?> = withContext(Dispatchers.IO) {
+    /**
+     * Sube la firma del reporte. Con [borrarOriginal] se elimina también [file] cuando el
+     * resultado es correcto; si falla, el archivo se conserva para poder reintentar.
+     */
+    suspend fun uploadFirma(
+        idReporte: Int,
+        file: File,
+        borrarOriginal: Boolean = false
+    ): Result<String?> = withContext(Dispatchers.IO) {
         // The upload works from a stashed copy, whose path goes into the payload's file list.
         val stash = OfflineHelper.stashFile(ctx, file, partName = "firma", ext = "png")
         val payload = JSONObject().put("id_reporte", idReporte).toString()
@@ -82,6 +90,12 @@
             // and the stashed copy stays on disk.
             stash.delete()
             url
+        }.onSuccess {
+            // The url may be null on success, so only the outcome decides. The stashed copy is
+            // separate from the original and is not touched here.
+            if (borrarOriginal) {
+                file.delete()
+            }
         }
     }
 
